When the video dialog streams a file and the app goes to the background, or the dialog is recreated after a rotation, the video starts again from the beginning. It also starts playing by itself, even if the viewer had paused it. For anything longer than a short clip, this makes leaving the app for a moment costly.

The dialog should pick up where the viewer left off: the same position, and paused if it was paused. A video that had already played to its end may start over. Web-embedded videos are not affected.

For the FILE type, the fragment builds a SimpleExoPlayer in initExoPlayer and attaches it to sepvVideo. In onPause it takes the player back from the view, calls release() and sets the view's player to null. onResume then sees a null player and calls initExoPlayer again. Each of those calls creates a fresh player, sets playWhenReady to true unconditionally, and prepares a new media source. Nothing records where the old player stood before it was released, so every rebuild starts at position zero and begins playing as soon as it has buffered.

The release-and-rebuild cycle itself is sound. It frees the decoder and network resources while the dialog is in the background. What it lacks is a small amount of state carried from one player to the next. The same gap shows up when the whole fragment is recreated. onCreate reads only the URL and type from the arguments and builds a new ExoPlayerHelper, and there is no onSaveInstanceState, so a rotated dialog also restarts the video.

My fix is to keep two values on the fragment: the playback position in milliseconds and the playWhenReady flag. One private method reads both from a Player. onPause calls it just before release(). onSaveInstanceState calls it only if a player is still attached to the view, which normally will not be the case because onPause has already run. Either way, it then writes both values to the Bundle. onCreate restores them when savedInstanceState is not null. initExoPlayer uses the stored flag in place of the literal true, and seeks to the stored position after prepare when that position is above zero.

I considered keeping the player alive across onPause instead of releasing it. That would preserve the position for free, but it would hold the player's resources while in the background, which is exactly what the current code avoids. It would also do nothing for recreation after a rotation. Another option is to seek before prepare and call the three-argument prepare without resetting the position. That works, but it depends on the reset flags. Calling seekTo after the existing single-argument prepare is simpler and relies on ExoPlayer handling a seek issued before the timeline is known, which it does as a pending seek. I keep prepare as it is and only add the seek.

There is one edge case worth handling. If the player is in STATE_ENDED when it is released, its current position is the end of the media. Seeking a new player there would show a frozen last frame, or end immediately. In that case I store zero, so the video starts over as it does today. The flag is still copied as it stands, which after natural completion is normally still true. In every other state I store the current position, clamped to at least zero so an odd negative value never reaches seekTo.

The helper takes a Player rather than a SimpleExoPlayer because sepvVideo.getPlayer() returns the interface and onSaveInstanceState has no reason to cast. onPause already holds a SimpleExoPlayer, which is a Player, so it can pass that directly. Player.STATE_ENDED needs the Player import from the ExoPlayer package the file already uses. Math.max is standard library.

The field defaults are zero for the position and true for the flag. The very first player is therefore built exactly as now: setPlayWhenReady(true) and no seek, because the seek is guarded by a position above zero. The Bundle reads pass the same defaults, so a saved state without these keys behaves like a fresh start. The IFRAME path never touches the new fields. initTwitter and the WebView pause and resume handling are left alone.

Take a first example. The viewer streams a file, watches to 42000 ms and switches apps. Today onPause releases the player, and onResume builds a new one that plays from 0. With the change, onPause records playbackPosition 42000 and playWhenReady true before release. onResume calls initExoPlayer, which sets playWhenReady true, prepares, and seeks to 42000, so playback continues at 42 seconds.

A second example: the viewer pauses at 15000 ms and rotates the device. Today the recreated dialog starts from 0 and plays on its own. With the change, onPause records 15000 and false, and onSaveInstanceState writes both under the new keys. The new instance's onCreate restores them, and initExoPlayer prepares the media paused at 15 seconds.

Some comments have to follow the change. The comment in onPause says only that release frees resources and lets onResume rebuild; it now also needs to say that the position and state are kept first. The comment above setPlayWhenReady in initExoPlayer says playback always starts on its own, which is no longer true when the viewer had paused. I also add a short comment at the seek and at the restore in onCreate, in the file's style of explaining the lifecycle.

The new fields are public like the existing ones, which fits the file's pattern of public state read by static helpers such as showWebView and getCallback. They add no names that callers must use. newInstance, the callback field and the argument keys are unchanged, so the caller that builds the dialog with newInstance and assigns callback keeps working without modification. The new keys live only in the fragment's own saved-state Bundle, not in anything persisted or shared with a server.

A test should pin down four things. First, the initial player starts at position zero with playWhenReady true. Second, after a pause at a nonzero position and a resume, the rebuilt player reports that position and the prior playWhenReady value. Third, a player that reached STATE_ENDED before onPause comes back at zero. Fourth, a fragment recreated from a Bundle holding a position and false for the flag prepares paused at that position. A Robolectric or instrumented test that drives the lifecycle and inspects sepvVideo.getPlayer() after onResume could check all four.

@@ -28,6 +28,7 @@
 
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.trackselection.TrackSelector;
@@ -43,6 +44,8 @@
 
     private static final String videoUrlKey = "videoUrlKey";
     private static final String videoTypeKey = "videoTypeKey";
+    private static final String playbackPositionKey = "playbackPositionKey";
+    private static final String playWhenReadyKey = "playWhenReadyKey";
 
     public final static String TAG = VideoPlayerDialogFragment.class.getSimpleName();
 
@@ -56,6 +59,10 @@
     public String videoUrl;
     public SharedLink.VideoUriType videoType;
     public ExoPlayerHelper playerHelper;
+    // Where the streamed video stood when its player was last released, and whether it was
+    // playing then, so a rebuilt player continues from the same point in the same state.
+    public long playbackPosition = 0;
+    public boolean playWhenReady = true;
 
     public VideoPlayerDialogFragment()
     {
@@ -99,6 +106,14 @@
         }
         videoUrl = arguments.getString(videoUrlKey);
         videoType = (SharedLink.VideoUriType) arguments.getSerializable(videoTypeKey);
+
+        // A recreated dialog continues the streamed video from where the previous instance left
+        // off.
+        if (savedInstanceState != null)
+        {
+            playbackPosition = savedInstanceState.getLong(playbackPositionKey, 0);
+            playWhenReady = savedInstanceState.getBoolean(playWhenReadyKey, true);
+        }
 
         // initExoPlayer reads the context and track selector from this helper, so it must exist
         // before onCreateView runs.
@@ -133,14 +148,16 @@
     {
         super.onPause();
 
-        // Releasing the player frees its resources, and clearing it from the view lets onResume
-        // see a null player and build a new one.
+        // The position and play state are kept first, then releasing the player frees its
+        // resources, and clearing it from the view lets onResume see a null player and build a
+        // new one that continues from the kept position.
         if (sepvVideo != null)
         {
             if (sepvVideo.getPlayer() != null)
             {
                 SimpleExoPlayer player = (SimpleExoPlayer) sepvVideo.getPlayer();
 
+                rememberPlaybackState(player);
                 player.release();
                 sepvVideo.setPlayer(null);
             }
@@ -167,6 +184,39 @@
         if (sepvVideo != null && sepvVideo.getPlayer() == null && videoType == SharedLink.VideoUriType.FILE)
         {
             initExoPlayer();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The player is normally released in onPause already, but if it is still attached its
+        // current position is the one to keep.
+        if (sepvVideo != null && sepvVideo.getPlayer() != null)
+        {
+            rememberPlaybackState(sepvVideo.getPlayer());
+        }
+
+        outState.putLong(playbackPositionKey, playbackPosition);
+        outState.putBoolean(playWhenReadyKey, playWhenReady);
+    }
+
+    /**
+     * Keeps the position and play/pause state of the given player so the next player built by
+     * initExoPlayer continues from them. A video that has played to its end starts over.
+     */
+    private void rememberPlaybackState(Player player)
+    {
+        playWhenReady = player.getPlayWhenReady();
+        if (player.getPlaybackState() == Player.STATE_ENDED)
+        {
+            playbackPosition = 0;
+        }
+        else
+        {
+            playbackPosition = Math.max(0, player.getCurrentPosition());
         }
     }
 
@@ -267,8 +317,9 @@
         DefaultRenderersFactory renderersFactory = new DefaultRenderersFactory(context);
         DefaultLoadControl loadControl = new DefaultLoadControl();
         SimpleExoPlayer exoPlayer = new SimpleExoPlayer.Builder(context, renderersFactory).setTrackSelector(trackSelector).setLoadControl(loadControl).build();
-        // Playback starts on its own once enough media is buffered.
-        exoPlayer.setPlayWhenReady(true);
+        // Playback starts on its own once enough media is buffered, unless it was paused when the
+        // previous player was released.
+        exoPlayer.setPlayWhenReady(playWhenReady);
         exoPlayer.addListener(listener);
         // The player is attached to the view before preparing, so the view shows it from the first
         // frame.
@@ -278,5 +329,11 @@
         // new player.
         MediaSource mediaSource = playerHelper.buildMediaSource(Uri.parse(videoUrl));
         exoPlayer.prepare(mediaSource);
+        // A player rebuilt after onPause or after the dialog was recreated continues from the
+        // remembered position instead of the start.
+        if (playbackPosition > 0)
+        {
+            exoPlayer.seekTo(playbackPosition);
+        }
     }
 }
